A refresh layout created in code can only ever get the behavior an XML layout gets when it leaves `srl2PureScrollMode` out. The seven behaviors this class offers are reachable only through that attribute, so a screen that builds its views in Java has to inflate a layout just to get, say, plain elastic scrolling. Let code pick any of the same behaviors when it creates the view, and give each one a readable public name so callers need not memorise bare numbers. Existing layouts, attribute numbers and constructor calls must behave exactly as they do now.

The class turns one integer into a set of options: which header and footer to install, and which of the library's scroll and load switches to set. Today that integer has a single source. The two-argument constructor opens the styled attributes, reads `srl2PureScrollMode` with a default of 0, stores it in `pureScrollMode` and switches on it. Nothing else assigns the field, and it is final, so whoever creates the view without attributes has no say in the result.

Take `new MySmartRefreshLayout(context)`. It passes a null `AttributeSet` on, the attribute falls back to 0, and the view ends up with a `RefreshLoadHeader` at both ends. If the caller wanted elastic scrolling with no real refresh, which is mode 1, the only route is an XML file carrying the attribute. With the new constructor, `new MySmartRefreshLayout(context, MySmartRefreshLayout.MODE_PURE_SCROLL)` passes 1 straight to the switch, pure scroll mode is turned on, and the `RefreshLoadHeader` pair from mode 0 is never installed.

The first alternative I consider is a setter that changes the mode on a live view. The switch itself argues against it. Each branch states only the options it cares about and assumes a freshly built layout. Mode 1 calls `setEnablePureScrollMode(true)`, while mode 0 only installs a header and a footer and never turns pure scrolling back off. Going from 1 to 0 would therefore leave the view in a mixture of both. A correct setter would need a full reset to the library defaults, including whatever the XML asked for through the library's own attributes. That is a much larger promise than the one needed here, so the mode stays fixed at construction and the field stays final.

The second alternative is to have the new constructor build the view through the attribute path and then apply the wanted mode on top. It fails for the same reason: mode 0 would already have run, and its header and footer would survive into modes that never replace them. The mode has to be known before any branch runs, and only one branch may run. So I want both public routes to settle the number first and then meet in one private constructor that holds the switch.

That shape moves the attribute read into a static helper, because its result is an argument to `this(...)` and no instance exists at that point. The read now happens just before the superclass constructor rather than just after it. It depends only on the context and the attribute set, so I expect the same value either way. The typed array is still recycled right after the integer is taken from it. The old comment said the value is copied into a field before recycling, which stops being true, so it has to be reworded along with the header comment that names XML as the only source.

Overload resolution deserves a check, since the existing one-argument constructor calls `this(context, null)`. A null literal cannot become an `int`, so that call still binds to the `AttributeSet` version and still reads the attribute with its default. Any outside call of the same form resolves the same way. The inflater looks for the context and attribute set signature, and that stays public with the same parameters.

The private constructor takes a context, an attribute set and an int, which on Android normally means a default style attribute. Someone could later make it public and pass a style there by habit. I keep it private and say in its comment what the third argument is.

Bare numbers in Java calls would be worse than in XML, so every mode gets a public constant, and the case labels use the same constants so that names and behavior cannot drift apart. Their values must be exactly 0 to 6, because existing layouts carry those numbers. They are compile-time constants, which the case labels require. The names describe what each branch does: `MODE_MANUAL_LOAD_MORE` for 6, for instance, where the existing comment says load-more must be started by a pull.

A number outside the set, such as 9, matches no branch when it comes from XML, and the view is left with the library defaults. I give the new constructor the same outcome instead of throwing, so that a given number means the same thing from either side. The constructor comment states this, because a caller passing a wrong int gets no other hint. The options inside each branch stay as they are; this change is about who may choose a branch, not what a branch does.

A test should build the view from code with mode 0 and check that header and footer are both `RefreshLoadHeader`, matching the one-argument constructor. It should build one with mode 1 and check that neither end carries a `RefreshLoadHeader`. It should also pin each constant to its number, since a renumbering would quietly change every layout that sets the attribute. Finally, inflating a layout with the attribute set to 1 and one without it should confirm that the XML route still picks modes 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a SmartRefreshLayout whose header, footer and scroll behavior are picked by one integer
- * attribute, srl2PureScrollMode, read from XML. Values 0 to 6 each apply a fixed set of options;
+ * mode, taken from the XML attribute srl2PureScrollMode or given to the constructor from code.
+ * Values 0 to 6, named by the MODE_ constants, each apply a fixed set of options;
  * any other value keeps the library defaults.
  */
 package com.brimetro.musicTrend.widget;
@@ -17,6 +18,15 @@
 
 public class MySmartRefreshLayout extends SmartRefreshLayout {
 
+    // Layout files store these numbers in srl2PureScrollMode, so the values must not change.
+    public static final int MODE_REFRESH_LOAD = 0;      // RefreshLoadHeader at both ends
+    public static final int MODE_PURE_SCROLL = 1;       // elastic over-scrolling only
+    public static final int MODE_REFRESH_ONLY = 2;      // refresh on, load-more off
+    public static final int MODE_LOAD_MORE_ONLY = 3;    // refresh off, load-more on
+    public static final int MODE_FALSIFY_FOOTER = 4;    // real header, visual footer
+    public static final int MODE_FALSIFY_HEADER = 5;    // visual header, real footer
+    public static final int MODE_MANUAL_LOAD_MORE = 6;  // load-more only starts by a pull
+
     /**
      * With no AttributeSet the custom attribute reads as its default 0, which installs
      * RefreshLoadHeader as both header and footer.
@@ -27,35 +37,53 @@
 
     private final int pureScrollMode;
 
+    /**
+     * Builds the layout from code in one of the MODE_ constants. The mode cannot be changed
+     * afterwards; any other value keeps the library defaults, as it does in XML.
+     */
+    public MySmartRefreshLayout(Context context, int pureScrollMode) {
+        this(context, null, pureScrollMode);
+    }
+
     public MySmartRefreshLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, readPureScrollMode(context, attrs));
+    }
+
+    // Static because the mode is needed before the instance exists. The TypedArray is recycled as
+    // soon as the value is copied out.
+    private static int readPureScrollMode(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SmartRefreshLayout2);
+        int mode = ta.getInt(R.styleable.SmartRefreshLayout2_srl2PureScrollMode, MODE_REFRESH_LOAD);
+        ta.recycle();//注意回收
+        return mode;
+    }
+
+    // The third argument is a MODE_ value, not the defStyleAttr usual in this position.
+    private MySmartRefreshLayout(Context context, AttributeSet attrs, int pureScrollMode) {
         super(context, attrs);
-        // The mode must be read before the switch, and the TypedArray is recycled as soon as the
-        // value is copied into a field.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SmartRefreshLayout2);
-        pureScrollMode = ta.getInt(R.styleable.SmartRefreshLayout2_srl2PureScrollMode, 0);
-        ta.recycle();//注意回收
+        this.pureScrollMode = pureScrollMode;
         switch (pureScrollMode) {
-            case 0:
+            case MODE_REFRESH_LOAD:
                 setRefreshHeader(new RefreshLoadHeader(context));
                 setRefreshFooter(new RefreshLoadHeader(getContext()));
                 break;
-            case 1:
+            case MODE_PURE_SCROLL:
                 // Mode 1 turns off real refresh and load-more and only allows elastic
                 // over-scrolling.
                 setEnablePureScrollMode(true);//纯滚动模式
                 setEnableOverScrollDrag(true);//支持越界拖动回弹
                 break;
-            case 2:   //只有刷新
+            case MODE_REFRESH_ONLY:   //只有刷新
                 setEnablePureScrollMode(false);
                 setEnableRefresh(true);
                 setEnableLoadMore(false);
                 break;
-            case 3:  //只有加载
+            case MODE_LOAD_MORE_ONLY:  //只有加载
                 setEnablePureScrollMode(true);
                 setEnableRefresh(false);
                 setEnableLoadMore(true);
                 break;
-            case 4:
+            case MODE_FALSIFY_FOOTER:
 
                 // Mode 4 gives real pull-to-refresh at the top, while FalsifyFooter only gives the
                 // pull-up gesture with no load action.
@@ -66,7 +94,7 @@
 
                 break;
 
-            case 5:
+            case MODE_FALSIFY_HEADER:
                 setEnablePureScrollMode(false);
                 setEnableOverScrollDrag(false);
                 // Mode 5 swaps the roles: the top pull is only visual, and the footer carries the
@@ -75,7 +103,7 @@
                 setRefreshFooter(new RefreshLoadHeader(getContext()));
 
                 break;
-            case 6:
+            case MODE_MANUAL_LOAD_MORE:
                 setEnablePureScrollMode(false);
                 setEnableOverScrollDrag(true);
                 // Mode 6 keeps over-scroll dragging, but load-more must be started by a pull
